The test helper's `pull` gesture does not behave like a finger on the screen. It always starts in the middle of the refresh layout, whichever way it drags. As a result, half the drag distance is used up before the finger leaves the layout. It also never returns the twelve motion events it obtains to the pool. The pull should start near the edge it moves away from, and each event should be released once it has been dispatched.

`pull` takes a view and a vertical distance. It places the finger at half the view's width and half its height, sends one DOWN event, then ten MOVE events that step evenly to `y + dy`, and finally an UP at that end point. Two things about this differ from a real gesture. First, the start point is the centre for both directions. A downward refresh and an upward load-more therefore each have only half the layout's height available before the finger goes past the edge. Second, every event comes from `MotionEvent.obtain` and is handed straight to `dispatchTouchEvent`, and none is ever recycled. The framework recycles input events after dispatch, so the helper leaves twelve pooled events hanging on every pull. Several tests reach this helper through `FromDiscover.loggedIn()`, so it runs often.

For the start point, I place the finger near the edge the drag moves away from. For `dy > 0` it starts at a tenth of the height, as a user would pull down from near the top of the feed. For `dy < 0` it starts at nine tenths, as a user would push up from near the bottom. With a layout 400 pixels tall and `dy` of 600, the current code starts at y 200 and ends at 800. The new code starts at 40 and ends at 640. With `dy` of -600 the current code ends at -400 and the new code at -240. The distance travelled is still exactly `dy` in both cases, so the refresh or load-more threshold the layout sees does not change. Only the path moves to lie over the layout for as long as its height allows. I do not clamp `dy` to the height. That would shorten pulls that callers ask for today, such as the 600 in `loggedIn`, and could stop them reaching the refresh trigger.

For the events, I route each one through a small private method. It obtains the event, dispatches it, and recycles it in a `finally` block, so an exception thrown from the layout's touch handling still returns the event. The x coordinate, the time offsets of ten per step with the UP at 110, and the final `idle()` all stay as they are. The gesture's timing and the velocity the layout computes at release are therefore unchanged. The method is private, so the public `pull(View, int)` signature that callers depend on does not change.

The edge cases are mild. A view that has not been laid out has height 0, so both start points collapse to 0, which matches the current behaviour for such a view. With `dy` of 0 the finger starts at nine tenths and never moves. That amounts to a tap with no drag, which is what such a call means anyway.

To check the fix, `DiscoverFragmentTest`'s existing refresh and load-more paths should still pass. A direct test could pull a laid-out layout down by less than nine tenths of its height and assert that every dispatched y stays within `[0, height]`.

@@ -62,16 +62,30 @@
         idle();
     }
 
-    /** Drags a finger down (dy > 0, refresh) or up (dy < 0, load more) across the refresh layout and lets go. */
+    /**
+     * Drags a finger down (dy > 0, refresh) from near the top, or up (dy < 0, load more) from near the bottom,
+     * across the refresh layout and lets go.
+     */
     public static void pull(View refreshLayout, int dy) {
         long t = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() / 2f;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // start near the edge the finger moves away from, so the drag stays on the layout as far as its height allows
+        float y = dy > 0 ? refreshLayout.getHeight() / 10f : refreshLayout.getHeight() * 9 / 10f;
+        touch(refreshLayout, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(refreshLayout, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(refreshLayout, t, t + 110, MotionEvent.ACTION_UP, x, y + dy);
         idle();
     }
+
+    /** Hands one touch event to the view and gives it back to the pool, as the framework does after dispatch. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
